The onboarding screen builds new account view models every time the account manager delivers a user list, and also when the screen is collected again after a longer pause. The superseded ones are never stopped: any work they started keeps running until the whole screen view model is cleared. Work therefore piles up with every account change and every return to the screen. Account view models should stop working once their user list is replaced or no longer collected. The states the screen shows must stay the same, including the empty list when there are no accounts.

At present the user list goes through a `map` that creates one `AccountViewModel` per user, and every one of them receives `viewModelScope` as its `coroutineScope`. The following `flatMapLatest` combines the model flows of those accounts. When a new list arrives, `flatMapLatest` cancels the collection of the old combination, but that only stops the collector. Anything an old `AccountViewModel` has launched in the scope it was given is a child of `viewModelScope`, and nothing cancels it before the screen view model itself is cleared.

I infer that `AccountViewModel` does launch work there, since it takes a scope together with a `userProfileProvider` and an `isAuthorized` flow; it probably loads the profile or shares state. Even a sharing coroutine that is waiting for subscribers stays alive as long as its scope does, so cancelling the downstream collection does not remove it.

Take a user list [A] that is followed by [A, B]. Under the present lines three account view models hold a live scope: the first A, the second A and B, although the screen only uses the last two. Under the new lines the scope of the first A is cancelled when [A, B] arrives, so two remain. The second trigger is `SharingStarted.WhileSubscribed(5_000)`. If [A, B] is on screen, the last collector leaves for six seconds and then comes back, the upstream restarts and the list is mapped again. That leaves four live account view models today and two afterwards.

The lifetime I want is exactly that of the inner flow in `flatMapLatest`, so the view models have to be created inside it and not in a separate `map` before it. Each list gets its own scope, and `onCompletion` on the resulting flow cancels that scope. `onCompletion` runs on cancellation as well as on normal completion and failure, so it covers a replaced list, a stopped upstream and an error in one of the model flows. `flatMapLatest` also waits for the previous inner flow to finish before it handles the next list, so the old scope is cancelled before new view models for the same users are created.

One alternative is to keep a map of view models by user and reuse them across lists. That would avoid recreating A, but it needs mutable state, a rule for user equality and separate cleanup for removed users, and it still would not stop work when nobody collects. Another is to wrap the collection in the `coroutineScope` builder. There, a failure in one account's coroutine would cancel its siblings and fail the screen's flow, which is not how `viewModelScope` behaves.

For that reason the new scope takes the context of `viewModelScope` and replaces its job with a `SupervisorJob` whose parent is the `viewModelScope` job. The dispatcher stays the same, the failure of one account stays isolated from the others, and clearing the screen view model still cancels everything. The empty list keeps its own branch with `flowOf(emptyList<AccountModel>())`; its scope has no children, so cancelling it is harmless. The constructor does not change, so `OnBoardingScreen`, which passes the account manager and a profile provider, is unaffected.

One consequence needs checking. After the upstream stops, `state` still holds the last `Loaded` value until the restarted upstream emits. If an `AccountModel` carries actions that launch in its view model's scope, they would do nothing during that short gap. The same would apply if all model flows completed by themselves, though they are probably backed by state that never completes.

A test should use a fake account manager and a profile provider whose work suspends and records its cancellation. It should emit [A], then [A, B], and assert that the work for the first A is cancelled while the work for the second list is active. A second case should drop the last collector, advance virtual time past 5,000 milliseconds and assert that nothing is left running. A third should confirm that an empty list still produces `Loaded` with no accounts.

@@ -1,8 +1,9 @@
 /*
  * Turns the account manager's users into onboarding screen state. Each user is wrapped in an
- * AccountViewModel bound to viewModelScope, each is turned into a model flow, and the latest
- * models are combined into one list. That list is exposed as Loaded through a StateFlow that
- * starts as Loading.
+ * AccountViewModel bound to a child scope of viewModelScope, each is turned into a model flow, and
+ * the latest models are combined into one list. The child scope belongs to one user list and is
+ * cancelled when that list is replaced or no longer collected. The combined list is exposed as
+ * Loaded through a StateFlow that starts as Loading.
  */
 package cz.obrirel.auth.app.onboarding
 
@@ -15,11 +16,16 @@
 import cz.obrirel.auth.app.onboarding.model.AccountModel
 import cz.obrirel.auth.app.onboarding.model.accountModelFlow
 import cz.obrirel.auth.profile.UserProfileProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
 
@@ -29,18 +35,20 @@
 ) : ViewModel() {
 
     private val accountModels = accountManager.getAccountsFlow()
-        .map { users ->
-            users.map { user ->
+        .flatMapLatest { users ->
+            // The view models are created here, not in a preceding map, so that their scope ends
+            // together with the flow returned for this user list.
+            val accountsScope = createAccountsScope()
+            val accounts = users.map { user ->
                 AccountViewModel(
                     user = user,
                     userProfileProvider = userProfileProvider,
                     isActive = false,
                     isAuthorized = accountManager.isAuthorizationValidFlow(user),
-                    coroutineScope = viewModelScope
+                    coroutineScope = accountsScope
                 )
             }
-        }.flatMapLatest { accounts ->
-            if (accounts.isEmpty()) {
+            val models = if (accounts.isEmpty()) {
                 // combine over no flows emits nothing, so without this branch the state would stay
                 // Loading when there are no accounts.
                 flowOf(emptyList<AccountModel>())
@@ -51,6 +59,8 @@
                     it.toList()
                 }
             }
+            // Runs on cancellation too, so a replaced list or a stopped upstream ends the scope.
+            models.onCompletion { accountsScope.cancel() }
         }
 
     /**
@@ -65,4 +75,14 @@
             initialValue = OnBoardingScreenState.Loading,
         )
 
+    /**
+     * Creates the scope for the account view models of a single user list. It is a child of
+     * viewModelScope, so clearing this view model cancels it as well. The supervisor job keeps a
+     * failure in one account from cancelling the others.
+     */
+    private fun createAccountsScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
 }
